The 5×5 board can only be steered from a hardware keyboard or controller with the D-pad keys. On a tablet or emulator with a physical keyboard, the W/A/S/D keys and the numeric keypad arrows (8, 4, 6, 2) do nothing, even though players expect them to work. Please make those keys move the board in the same four directions as the D-pad. The menu key should still be swallowed, and back and every other key should behave exactly as today. The existing D-pad behaviour must not change.

Today `onKeyDown` is a chain of `if`/`else if` branches. The menu key is consumed and returns true. Each of the four D-pad codes calls `gameView.game.move` with a fixed number and returns true. Anything else falls through to `super.onKeyDown`. The only note on the numbers sits inside the down branch: move takes 0 for up, 1 for right, 2 for down and 3 for left. That mapping lives once, as bare literals spread over four branches.

The gap is plain from the chain itself. Only `KEYCODE_DPAD_UP`, `DOWN`, `LEFT` and `RIGHT` are recognised as moves. A player on a physical keyboard who presses W gets `KEYCODE_W`, which matches nothing and goes to the superclass. The activity does nothing with it. The same happens with `KEYCODE_NUMPAD_8` and its siblings.

The naive fix is to add eight more `else if` branches, each calling `move` and returning true. That roughly triples the chain and repeats the `move(n); return true;` pair twelve times. It also scatters the meaning of 0 to 3 across even more places. I would rather separate the two questions the method answers: which direction a key means, and what to do once there is a direction.

So I will add a small private lookup that takes a key code and returns a direction or a sentinel. It is a `switch` in which each direction groups its D-pad, letter and keypad codes as stacked cases, so every alias for "up" sits together. `onKeyDown` keeps the menu check first, exactly as now. It then asks the lookup for a direction and, if there is one, calls `gameView.game.move` with it and returns true. Otherwise it falls through to `super.onKeyDown` with the same comment as before.

To replace the magic numbers, I will add named constants on the class, `MOVE_UP` as 0, `MOVE_RIGHT` as 1, `MOVE_DOWN` as 2 and `MOVE_LEFT` as 3, plus a `NO_MOVE` of -1 for keys that do not steer. Their values copy the literals the branches pass today, so the arguments reaching `move` stay the same for the D-pad. The comment describing the 0 to 3 convention moves onto these constants, because the branch that carried it no longer exists. The sentinel is -1 because that can never be a real direction.

Some worked examples. Pressing D-pad down today matches the `KEYCODE_DPAD_DOWN` branch and calls `move(2)`. Under the new lines the lookup returns `MOVE_DOWN`, which is 2, and the same `move(2)` happens with true returned. Pressing W today falls through to `super.onKeyDown(KEYCODE_W, event)`. Under the new lines the lookup returns `MOVE_UP` and `move(0)` runs, as if D-pad up had been pressed. Pressing back today reaches the superclass, and it still does, because the lookup returns `NO_MOVE` for it.

A few edge cases need thought. The menu check stays before the lookup, so `KEYCODE_MENU` is still consumed without a move. A shifted letter still arrives as `KEYCODE_W`, since the key code does not change with meta state, so Shift+W also moves up. That seems harmless in a game with no text input. On many keyboards the numeric keypad with Num Lock off already reports D-pad codes, which are handled. With Num Lock on it reports `KEYCODE_NUMPAD_8` and so on, which the new cases cover, so the keypad works either way. Holding a key down delivers repeats through `onKeyDown` just as holding a D-pad key does now. I am deliberately leaving repeat handling alone so the D-pad keeps its current feel.

Nothing outside key handling is touched. `saveState` and `loadState` are unchanged, so no stored preference key or format is affected. Other screens only start this activity through an intent, so their behaviour does not depend on anything here. The lookup is private and the constants are private, so no caller can depend on them.

Two comments have to follow the behaviour. The file header says the activity "maps D-pad keys to moves", which would become incomplete. It should name W/A/S/D and the numeric keypad as well. The class Javadoc only mentions the ad banner and the key suffix. A short sentence there about keyboard steering makes the class's job clearer to the next reader.

For testing, the cleanest thing to pin down is the mapping. For each of the twelve steering codes, dispatching the key to the activity should result in `move` being called with the matching number and `onKeyDown` returning true. A code such as `KEYCODE_X` should produce no move and be passed to the superclass. `KEYCODE_MENU` should return true without a move. The four D-pad cases double as a regression check that the original numbers 0, 1, 2 and 3 still reach `move` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a Game5sView full screen with an ad banner laid over its bottom, maps D-pad keys to moves,
+ * Shows a Game5sView full screen with an ad banner laid over its bottom, maps D-pad, W/A/S/D and
+ * numeric keypad arrow keys to moves,
  * and keeps the game in the default SharedPreferences under keys carrying "5 digitsq". saveState
  * serialises the board, the undo board and the score, timer, move and undo fields; loadState reads
  * them back into gameView.game. Pause and onSaveInstanceState trigger saving, and create and every
@@ -21,9 +22,22 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Hosts a Game5sView with an ad banner; its state keys end in "5 digitsq".
+ * Hosts a Game5sView with an ad banner; its state keys end in "5 digitsq". The board can be
+ * steered from a hardware keyboard with the D-pad, W/A/S/D or the numeric keypad arrows.
  */
 public class Main5sActivity extends Activity {
+
+	/**
+	 * Directions understood by move: 0 for up, 1 for right, 2 for down and 3 for left.
+	 */
+	private static final int MOVE_UP = 0;
+	private static final int MOVE_RIGHT = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_LEFT = 3;
+	/**
+	 * Returned for keys that do not steer the board.
+	 */
+	private static final int NO_MOVE = -1;
 
 	/**
 	 * The game view; gameView.game holds the board, the tileAnimator and every counter persisted
@@ -97,21 +111,12 @@
 
 			return true;
 
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-			// move takes 0 for up, 1 for right, 2 for down and 3 for left.
-			gameView.game.move(2);
-
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-			gameView.game.move(0);
-
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			gameView.game.move(3);
-
-			return true;
-		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-			gameView.game.move(1);
+		}
+
+		// D-pad, W/A/S/D and the numeric keypad arrows all map to the same four moves.
+		int direction = directionForKey(keyCode);
+		if (direction != NO_MOVE) {
+			gameView.game.move(direction);
 
 			return true;
 		}
@@ -119,6 +124,32 @@
 		// Unhandled keys, such as back, go to the superclass.
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Returns the move direction for a key, or NO_MOVE when the key does not steer the board.
+	 */
+	private int directionForKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_W:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return MOVE_UP;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_D:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return MOVE_RIGHT;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_S:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return MOVE_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_A:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return MOVE_LEFT;
+			default:
+				return NO_MOVE;
+		}
 	}
 
 	@Override
